Community posts and comments can be created and deleted through the API client, but never changed. The posts listing already offers a drafts filter, so drafts are an expected part of the flow, yet there is no way to finish or correct one. The same goes for fixing a typo in a published post or a comment. Today the only route is to delete and re-create, which gives the content a new id and loses its reactions, comments and saves. The client should be able to edit an existing post and an existing comment in place.

The interface maps every community endpoint the app uses. For posts it has a read (getPost), a create (createPost, sent with an Idempotency-Key header) and a delete (deletePost on /api/community/posts/{postId}). For comments it has a paged read (getComments), a create (createComment) and a delete (deleteComment on /api/community/comments/{commentId}). Nothing sits between creating and deleting. Yet getPosts takes a drafts flag, so the app already expects posts that are saved but not yet finished. With no edit call, such a draft can only be finished by deleting it and posting a new one.

Take a draft with id "p1". Under the present interface, the only path is deletePost("p1") and then createPost(UUID, request). The second call lands on /api/community/posts and returns a CommunityCreatePostResponse for a brand new post. Anything attached to "p1" is gone. Under the new interface, updatePost("p1", request) sends PUT /api/community/posts/p1 with the full request as the body, and it returns ApiResponse<PostDetail> for the same id.

For the shape of the call, I follow conventions this interface already uses. State-setting writes (setReaction, voteInPoll, rsvpToPost) are PUTs, and the header comment points out that writes pair on one path. So an edit becomes a PUT on the path that the matching DELETE already uses: /api/community/posts/{postId} for posts and /api/community/comments/{commentId} for comments. The comment edit uses the comment's own id, as deleteComment does, so the caller does not need the parent post. The server still has to be checked to confirm it accepts PUT on these two routes. Adding the methods changes no existing endpoint.

I considered PATCH with a partial body. That would need a new import and a new request model that this package does not have. The existing CommunityCreatePostRequest and CommunityCreateCommentRequest already describe a complete post and a complete comment. A full replacement with those bodies fits PUT exactly and reuses types the callers already build. FeedViewModel builds a CommunityCreatePostRequest for createPost, so the edit screen can probably fill the same object from the loaded post and send it back. Whether the post request carries a draft or publish marker is probably defined in the model; either way, the edit passes it through unchanged.

For return types, updatePost returns ApiResponse<PostDetail>. That is the type getPost already returns, and ReportsViewModel reads it as data?.post, so a caller can drop the result straight into a detail screen without a second fetch. updateComment returns ApiResponse<CommunityCommentEnvelope>, the same wrapper createComment gives back. An edited comment can therefore replace the old one in a list by the same code path that inserts a new one.

I deliberately give updatePost no Idempotency-Key header. createPost needs one because retrying a POST can create a duplicate. Repeating the same PUT leaves the post in the same state, so a retry is harmless. I note this in the createPost doc comment so that nobody adds the header to edits out of symmetry. Leaving it out also keeps the server contract for the key limited to creation, which is where it applies today.

The comments in the interface need to follow the new calls. The file header says mutations "cover posts, comments, reactions, poll votes, RSVPs and saves". I reword it so that posts and comments are created, edited and deleted, and I add that edits are a PUT on the DELETE path. The doc on deletePost and deleteComment explains that each is addressed by its own id. I extend it to say that the two update calls use those same paths. Both comments would otherwise give an incomplete picture of what the interface can do.

Existing callers are unaffected. HomeViewModel's getPosts call, FeedViewModel's createPost and uploadPostImage calls, and ReportsViewModel's getPost call keep the same signatures and results. DependencyProvider builds the interface through Retrofit's create, which picks up the new methods automatically because they carry the same annotations and the same Continuation parameter as the rest.

There are a few edge cases. A null postId or commentId fails inside Retrofit, as it would for deletePost today, so no special handling is needed. An id containing a slash is percent-encoded as one path segment, which is the behaviour the getTaggedPosts doc already describes for tags. Editing someone else's post, or a post that no longer exists, is decided by the server and comes back as an error through the usual ApiResponse and ApiErrorMapper handling. That is probably the same way a failed delete surfaces now.

A test with a mock web server should pin down a few things. updatePost("p1", body) must produce PUT /api/community/posts/p1 with a JSON body matching what createPost would send for the same request, and with no Idempotency-Key header. updateComment("c9", body) must produce PUT /api/community/comments/c9 with no post id anywhere in the URL. Each response should decode into PostDetail and CommunityCommentEnvelope respectively. A further check confirms that createPost still sends the header when given a non-null key.

@@ -1,10 +1,11 @@
 /*
  * Maps the community endpoints onto a Retrofit suspend interface. Listing, searching and tag views
  * all decode into CommunityFeedResponse, while single posts and comments have their own reads.
- * Mutations cover posts, comments, reactions, poll votes, RSVPs and saves. List calls page by
- * cursor, so each takes a cursor and a limit. Image upload is a separate multipart request, and
- * post creation carries an Idempotency-Key header. Several writes come in pairs on one path: a PUT
- * or POST sets the state and a DELETE undoes it.
+ * Mutations create, edit and delete posts and comments, and cover reactions, poll votes, RSVPs
+ * and saves. List calls page by cursor, so each takes a cursor and a limit. Image upload is a
+ * separate multipart request, and post creation carries an Idempotency-Key header. Several writes
+ * come in pairs on one path: a PUT or POST sets the state and a DELETE undoes it. Edits to posts
+ * and comments are a PUT on the same path their DELETE uses.
  */
 package app.api;
 
@@ -111,15 +112,37 @@
 
     /**
      * Retrofit skips the Idempotency-Key header when idempotencyKey is null, so only a non-null
-     * key reaches the server.
+     * key reaches the server. updatePost takes no such key, because repeating the same PUT leaves
+     * the post in the same state.
      */
     @POST("/api/community/posts")
     Object createPost(@Header("Idempotency-Key") String idempotencyKey,
                       @Body CommunityCreatePostRequest body,
                       Continuation<? super ApiResponse<CommunityCreatePostResponse>> continuation);
 
+    /**
+     * Replaces the content of an existing post with the full request body, in the same shape that
+     * createPost sends. This is how a draft listed by getPosts with drafts=true gets finished, and
+     * how a published post is corrected without losing its id, reactions or comments. The reply is
+     * the updated post in the same form that getPost returns.
+     */
+    @PUT("/api/community/posts/{postId}")
+    Object updatePost(@Path("postId") String postId,
+                      @Body CommunityCreatePostRequest body,
+                      Continuation<? super ApiResponse<PostDetail>> continuation);
+
     @POST("/api/community/posts/{postId}/comments")
     Object createComment(@Path("postId") String postId,
+                         @Body CommunityCreateCommentRequest body,
+                         Continuation<? super ApiResponse<CommunityCommentEnvelope>> continuation);
+
+    /**
+     * Replaces the content of an existing comment. Like deleteComment, it addresses the comment by
+     * its own id, so the post it belongs to is not needed. The reply wraps the updated comment in
+     * the same way as createComment, so it can take the old comment's place in a loaded list.
+     */
+    @PUT("/api/community/comments/{commentId}")
+    Object updateComment(@Path("commentId") String commentId,
                          @Body CommunityCreateCommentRequest body,
                          Continuation<? super ApiResponse<CommunityCommentEnvelope>> continuation);
 
@@ -160,7 +183,8 @@
 
     /**
      * Posts and comments are deleted by their own ids on separate paths, so deleting a comment
-     * needs only the commentId and not its post.
+     * needs only the commentId and not its post. updatePost and updateComment PUT to these same
+     * paths.
      */
     @DELETE("/api/community/posts/{postId}")
     Object deletePost(@Path("postId") String postId,
